The category tab pager's record of its pages drifts away from the pages the pager really holds. Pages brought back from saved state never enter the record, so they get no focus, no view or click tracking, and no animation stop. Pages the pager has already dropped stay in the record and keep receiving calls.

Focus, tracking and stopping tile animations should act on exactly the pages that are alive, restored ones included. A page that is dropped should lose focus and stop its animations at that moment. Selecting a position with no live page should still do nothing.

The adapter acts on its pages through `fragmentsMap`. `currentFragment` walks the map to set focus and track the visible page, and `disableTileAnimation` walks it to stop tile animations. Both are only as good as the map's contents, and today the only write I find is the one in `getItem`, with nothing that takes an entry out again.

That is the wrong place to record, because `FragmentStatePagerAdapter` calls `getItem` only when it needs a brand new fragment. When the pager comes back from saved state, the base class picks up the fragments the fragment manager has restored, and its `instantiateItem` returns them directly. `getItem` is never called for those positions, so the map does not learn about them. The page that owns the pager passes its `childFragmentManager` and posts a call with `viewPager.currentItem`, so a restored visible page is just the case where that posted call finds nothing to act on.

The opposite error comes from `destroyItem`. The base class saves the state of a page outside the offscreen limit and removes the fragment, but the map keeps a strong reference to it. The entry goes away only if a later `getItem` for the same position overwrites it. Until then the dead fragment is held in memory, and every selection calls `focused(false)` on it.

Take a restored pager whose visible position is 1. Under the present lines `fragmentsMap` is empty after the restore, so `currentFragment(1)` loops over nothing: the page gets no `focused(true)` and no tracking, and `disableTileAnimation()` stops nothing. With recording moved to `instantiateItem`, the map holds position 1 and whichever neighbours the pager has asked for. The same call then gives page 1 focus and reaches the tracking branch, and the neighbours get `focused(false)`.

Now take five pages, an offscreen limit of 1 and a jump from position 0 to position 3. Today the map grows from 0 and 1 to 0 through 4, although the pager holds only 2, 3 and 4. With removal in `destroyItem`, the map ends up as 2, 3 and 4. This example also exposes a trap. The pager probably drops page 0 before it announces the new selection, so a plain removal would mean that page 0, which had focus, is never told that it lost it. Today it does get that call, late, because it is still in the map.

So `destroyItem` has to do more than forget the page. It takes the entry out of the map, calls `focused(false)` on it and stops its tile animations, and only then hands over to the base class. The animation stop belongs there for the same reason as the focus call: once the page has left the map, a later `disableTileAnimation` can no longer reach it. Doing this before `super.destroyItem` means the base class saves the state of a page that is already unfocused. If there is no entry for the position, only the base class call runs.

I considered asking the fragment manager for its fragments each time instead of keeping a map. That gives live fragments but not their positions, and `currentFragment` depends on comparing a key with `position`. Filling the map from an override of `restoreState` is another option, but it would need the base class's private list or its key format. `instantiateItem` already receives the position and returns the fragment for both new and restored pages, so one write there covers both cases and the write in `getItem` becomes redundant.

The value type can become narrower at the same time. `disableTileAnimation` already casts every stored fragment to `MobileCategoryListFragment`, so storing that type puts the cast in one place, at recording. The cost is that a fragment of another class would now throw when the page is created and not when animations are stopped, which I accept because such a page is unusable here either way. The cast to `CategoryList.View` stays where focus is set, since I only know that it has to hold at run time. The keys are never null, so `Int?` can become `Int`.

One thing I leave alone on purpose is a selection of a position that has no page yet. It is tempting to remember it and deliver it once the page exists, but the owning page already posts a second call with the current item. Delivering both would probably track one visit twice, so the comment in `currentFragment` keeps promising no focus change and no tracking, now worded in terms of what the pager holds.

Tests should pin down three things with a real fragment manager. After saving and restoring, `currentFragment` on the visible position must focus the restored fragment and track its view. After a jump that drops the focused page, that page must have received `focused(false)` and had its animations stopped, and further selections must not touch it. Finally, selecting a position with no live page must still send nothing. I also want to check that `focused(false)` is harmless on a page that never had focus, though neighbours already receive it today.

@@ -1,10 +1,14 @@
 /*
- * Supplies one category list fragment per presenter menu item to a view pager and records each
- * fragment it creates by position. currentFragment is called with the visible position. It sets
- * the focus on every recorded fragment and sends view and click tracking for the visible one. The
- * count, titles and menu items all come from the presenter.
+ * Supplies one category list fragment per presenter menu item to a view pager and records, by
+ * position, the fragments the pager holds at the moment, both new and restored ones.
+ * currentFragment is called with the visible position. It sets the focus on every recorded
+ * fragment and sends view and click tracking for the visible one. A fragment the pager drops
+ * loses its focus and stops its tile animations. The count, titles and menu items all come from
+ * the presenter.
  */
 package com.evtetec.datg.android.disneynow.tabcategory
+
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -27,15 +31,16 @@
      */
     private var visitCounter = 0
 
-    // Fragments created by getItem(), keyed by position
-    private val fragmentsMap = HashMap<Int?, Fragment>()
+    // Fragments the pager holds now, keyed by position. instantiateItem() adds them and
+    // destroyItem() takes them out.
+    private val fragmentsMap = HashMap<Int, MobileCategoryListFragment>()
 
     fun currentFragment(position: Int) {
-        for (key in fragmentsMap.keys) {
+        for ((key, page) in fragmentsMap) {
 
             // Every stored fragment must implement CategoryList.View, or this cast throws. A
-            // position not yet created by getItem gets no focus change and no tracking.
-            var fragment = fragmentsMap[key] as CategoryList.View
+            // position the pager does not hold now gets no focus change and no tracking.
+            val fragment = page as CategoryList.View
 
             if (key != position) {
                 fragment.focused(false)
@@ -52,12 +57,8 @@
     }
 
     fun disableTileAnimation() {
-        for (key in fragmentsMap.keys) {
-            // Here each stored fragment must be a MobileCategoryListFragment. A fragment with no
-            // tile adapter is skipped by the safe call.
-            var fragment =
-                fragmentsMap[key] as MobileCategoryListFragment
-
+        for (fragment in fragmentsMap.values) {
+            // A fragment with no tile adapter is skipped by the safe call.
             fragment.tileAdapter?.stopAnimations()
         }
     }
@@ -73,10 +74,36 @@
                 position
         )
 
-        // A later getItem for the same position replaces the earlier fragment in the map.
-        fragmentsMap[position] = fragment
+        return fragment
+    }
 
-        return fragment
+    /**
+     * Records the page at this position, whether getItem() has just created it or it was restored
+     * from saved state. getItem() is not called for a restored page.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+
+        // Each page must be a MobileCategoryListFragment, or this cast throws.
+        fragmentsMap[position] = page as MobileCategoryListFragment
+
+        return page
+    }
+
+    /**
+     * Forgets the page at this position. Later calls to currentFragment() and
+     * disableTileAnimation() no longer reach it, so it loses its focus and stops its tile
+     * animations here.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        val fragment = fragmentsMap.remove(position)
+
+        if (fragment != null) {
+            (fragment as CategoryList.View).focused(false)
+            fragment.tileAdapter?.stopAnimations()
+        }
+
+        super.destroyItem(container, position, `object`)
     }
 
     override fun getCount(): Int {
